The group send list decides which rows share a sticky header from the hash code of the group name. That hash can be negative, which the sticky header library takes to mean "no header", so some groups show up without their title. Two different names can also have the same hash, and such groups then run together under one title. Every group should get its own header whatever its name is, and that header should keep its identity when the list is reloaded or extended. The position just past the last item should still have no header.

The adapter tells the sticky header library which rows belong together through getHeaderId. At present it takes the hashCode of the group name and widens it to a long. The one exception is the position equal to getItemCount(), which gets -2 without touching any item. Rows with equal names therefore get equal ids, which is the intent, but the hash brings two properties that a header id should not have.

The first is the sign. In StickyRecyclerHeadersAdapter a negative id means that the row has no header, and the present code relies on exactly that when it returns -2 for the position past the end. A String hash is a 32-bit int that wraps around, so for longer names it is negative about as often as not. Such a group gives the library the same kind of answer as the past-the-end position, and its title is not drawn.

A concrete name shows it. For a group called "Owners" the hash works out to -1919987648, and that is the header id today. The library reads it as "no header", so the rows of that group appear directly below whatever came before, and they look like members of the previous group. In a screen where the user picks whom to send to, that is a misleading result and not just a cosmetic one.

The second property is that different names can collide. "Aa" and "BB" both hash to 2112. If these two groups follow one another, the library sees one unbroken run of id 2112 and draws a single header, titled "Aa", above the members of both. Even when they are apart, the library probably keeps its header views by id, in which case the second group could be given the view already bound with the first group's title. Collisions are rare compared with negative hashes, but nothing in the list would hint that one had happened.

The smallest repair would be to mask the hash into the non-negative range of a long. That turns -1919987648 into 2374979648 and settles the sign, but "Aa" and "BB" still both give 2112. Since the id only has to answer whether two rows are in the same group, I would sooner derive it from equality of the names themselves than keep a lossy summary and repair one of its two faults.

Numbering the groups by their place in the current list is the other obvious idea: the first run is 0, the next is 1, and so on. It avoids both faults, but the number then belongs to a place and not to a group. After a reload that puts a new group on top, id 0 would mean a different name than before, and a header view kept under 0 would show the old title. It would also need an index of the runs that is rebuilt on every data change, which ties the adapter to how its base class announces changes.

So I hand out ids by name, in the order in which names are first asked for, and keep them as long as the adapter lives. A small nested class, GroupHeaderIds, holds a map from name to id. A name that is already known returns its stored id, and a new one gets the current size of the map. Because entries are never dropped, the size always equals the next unused number, so ids start at 0, never repeat between names and never go negative.

With the new lines, a fresh adapter asked first for a row in "Owners" returns 0, and every later row in that group returns 0 as well. If "Aa" and "BB" come next they get 1 and 2, so they separate into two headers with their own titles. With 5 items, position 5 still returns -2, now through the constant NO_HEADER_ID, and getItem is still not called for it. The actual numbers depend on which rows are asked about first, and that is harmless because they are only meant to be compared with each other.

The screen can reload the list and load further items into it, so stability over time matters. If a later page continues a group that is already there, its rows look up the same name and join the same header. A group that vanishes on one reload and returns on the next gets its old id back. The cost is one map entry per distinct group name seen, which is small for a list of this kind. A recreated screen builds a new adapter and starts numbering again, so there is nothing to put in the saved state bundle.

Two odd names need a decision. An empty name hashes to 0 today and so has a header with empty text. I keep a header for it, because giving those rows none would make them look like part of the group above, which is the very fault I want to remove. A null name currently throws when hashCode is called on it. HashMap accepts a null key, so such rows will get an id of their own and a header with blank text. That is a side effect of the lookup, and I think it is acceptable.

The past-the-end comparison is written out in both getHeaderId and onBindHeaderViewHolder, and the two have to agree. I move it into isPastLastItem so that the rule has one home, and binding still returns early there without changing the holder's text. The class comment says that ids are hash codes, so it has to be reworded too. The constructor keeps its signature, which is what GroupSendActivity uses along with getItemCount. The map is not synchronized, since header callbacks should arrive on the main thread like the rest of the adapter's work.

GroupHeaderIds uses nothing from Android, so a plain unit test can pin the rules down. It should check that the same name always returns the same id, that "Aa" and "BB" differ, that "Owners" gives a value of at least 0, and that asking for names again in another order does not change what they were given. At adapter level, the position equal to getItemCount() should return -2, and an empty adapter asked for position 0 should return the same.

@@ -1,7 +1,9 @@
 /*
  * Shows GroupSendListData.ListBean items in a multi-choice list with sticky headers that carry
- * each item's group name; rows show the name and, when a picture url exists, the picture. Header
- * ids are hash codes of group names, so adjacent items of one group share a header.
+ * each item's group name; rows show the name and, when a picture url exists, the picture.
+ *
+ * Header ids are handed out per group name by GroupHeaderIds, so adjacent items of one group share
+ * a header, different groups never do, and a group keeps its id when the list is reloaded.
  */
 package com.torterex.kewuyou.modules.common.adapter;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +31,14 @@
 import com.torterex.kewuyou.widget.multiChoiceRecyclerView.MultiChoiceBaseAdapter;
 
 public class GroupSendAdapter extends MultiChoiceBaseAdapter<GroupSendListData.ListBean, GroupSendAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<GroupSendAdapter.HeaderViewHolder> {
+    /**
+     * Id of a position without a header. The sticky header library draws no header for a negative
+     * id, so the ids of real groups must never be negative.
+     */
+    private static final long NO_HEADER_ID = -2;
+
+    private final GroupHeaderIds mHeaderIds = new GroupHeaderIds();
+
     public GroupSendAdapter(Bundle savedInstanceState) {
         super(savedInstanceState);
     }
@@ -55,21 +68,14 @@
 
     @Override
     public long getHeaderId(int position) {
-        long headerId;
-        // A position equal to getItemCount() lies one past the last item; it gets the fixed id -2
-        // without calling getItem. With 5 items, position 5 yields -2 and positions 0 to 4 yield
-        // name hash codes.
-        if (getItemCount() == position) {
-            headerId = -2;
-        }else {
-            // 每一段的id设置为分组名的hashCode
-            GroupSendListData.ListBean group = getItem(position);
-            // Equal group names give equal ids.
-            headerId = group.getGroupname().hashCode();
+        // There is no item to ask for a group here, so getItem must not be called.
+        if (isPastLastItem(position)) {
+            return NO_HEADER_ID;
         }
 
-
-        return headerId;
+        // 每一段的id按分组名分配，同名分组的id相同
+        GroupSendListData.ListBean group = getItem(position);
+        return mHeaderIds.idFor(group.getGroupname());
 
     }
 
@@ -81,11 +87,18 @@
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // The same past-the-end position binds nothing and leaves the header text as it was.
-        if (getItemCount() == position)
+        if (isPastLastItem(position))
             return;
         GroupSendListData.ListBean group = getItem(position);
         holder.text.setText(group.getGroupname());
 
+    }
+
+    /**
+     * Tells whether the position lies one past the last item. With 5 items that is position 5.
+     */
+    private boolean isPastLastItem(int position) {
+        return getItemCount() == position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +116,28 @@
         }
     }
 
+    /**
+     * Hands out one header id per group name, counting up from 0 in the order in which the names
+     * are first asked for.
+     *
+     * Names are compared as a whole and not by hash code, which can be negative and can be the
+     * same for two different names.
+     */
+    static class GroupHeaderIds {
+        // Entries are never removed: a group that comes back after a reload gets its old id, and
+        // the size of the map is always the next free id.
+        private final Map<String, Long> ids = new HashMap<>();
+
+        long idFor(String groupName) {
+            Long id = ids.get(groupName);
+            if (id == null) {
+                id = (long) ids.size();
+                ids.put(groupName, id);
+            }
+            return id;
+        }
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.text)
         TextView text;
